The map tests only prove where the duck stands at a few fixed points. In the whirlpool run, nothing checks where the duck is between the start and the whirlpool, or that the map marks each cell it has walked over. The loss test drops all five points in one go, so it cannot tell an early loss from a correct one. Each step on the five routes should be checked: the duck is drawn on the expected cell and that cell is marked visited. Every point lost short of the last should leave the game running.

The whirlpool test walks five fixed routes, one per map, and checks only three things for each map. The duck must be painted at the start point listed in `starts`, the bar at (145, 5) must show red on level 0 and the full colour on later maps, and on the first four maps the game world must be current again after the last step. Between those points the loop just ends any bout that a step opened and takes the next step. A route could drift one cell off, for example after a step that silently failed to move. The duck could still reach a whirlpool by chance, or the test could fail much later with a message that says nothing about which step went wrong. The map array is never consulted on those routes either, although the first test shows that a walked-over cell should read 2.

The loss test has the opposite gap. It calls `loseHealth` five times in a row, acts once, and expects `GameOver`. A game world that switched to the loss screen after the second or third lost point would pass this test, because no act runs between the losses. The test cannot tell "five points" from "any number up to five".

To check each step I need to turn a route position into pixels and into map indices. The file already pins both down. The duck starts at (400, 60), and the right neighbour at (560, 60) is the cell `getCurrentMap()[1][4]`. That gives row 1 at y 60, and 160 pixels between column centres. The right arrow at (480, 60) sits halfway between them, and the down arrow at (440, 120) sits halfway down, so the row below is probably at y 180, 120 pixels lower. Column 1 then falls at x 80 and column 3 at x 400, which matches the start points (80, 60) and (400, 300) in `starts`.

I checked every route against this grid, and each stays within rows 1 to 5 and columns 1 to 5. Level 3 starts at (80, 540), row 5 column 1. "RURUUULLDD" climbs to row 1 and comes back down to row 3 without leaving the grid. Level 2 goes from row 1 column 1 to row 5 column 5 and back up. That consistency makes me fairly confident the mapping is right. I will write it as four named constants with two small conversion helpers, not as scattered arithmetic.

The per-step check goes into one private helper that takes the game, a row, a column and a label. The bout handling belongs in the same place, because a step onto a monster cell may open a bout. The helper checks that the current world is one of the four bout worlds, the same set the first test accepts. It then ends the bout with `Player.endBout`, does one `Launcher.actCycle`, and only then paints the screen. This is the same order the first test uses before it probes (560, 60): end the bout, confirm the game world, act once, paint. The helper then asserts that the game world is current, that the duck colour sits at the cell's centre pixel, and that the map reads 2 there. Every assertion carries the label, so a failure names the level and step.

This replaces the "end a pending bout before the next step" block in the loop. Each bout is now ended right after the step that opened it. The next step therefore still starts from the game world, as before. The only difference is one extra act in between, and the first test already does exactly that before walking left. The last step of each route is not checked, because it lands on the whirlpool. That moves the duck to the next map or, on level 4, to the end screen. The existing `level < 4` check after the loop and the final `EndGame` assertion still cover that step.

Here is level 0 under the new lines. "DDDRDR" from (400, 60) gives checks at row 2 column 3, pixel (400, 180). Then row 3 column 3 at (400, 300), row 4 column 3 at (400, 420), row 4 column 4 at (560, 420), and row 5 column 4 at (560, 540). Each of these must read 2 in the map. The final R onto row 5 column 5 is left to the whirlpool assertions. Under the present lines, the same route asserts nothing between the start screen and the check that the game world is current again.

The start cell needs a check of its own. The first test already says that "the start cell is already cleared", but it never asserts it. I will assert that `getCurrentMap()[1][3]` reads 2 before the duck moves, and in the whirlpool test I will assert the same for every map's start cell. The map places the duck on a start cell exactly as it does on the first map. It would be odd for a later start cell to be left uncleared and fight the duck when it walks back.

In the first test, the border step and the step back left both become calls to the helper, each preceded by an `assertSame` on the game world. The helper quietly ends a bout, and these two steps must open none, so the strict check stays in front of it. The existing pixel checks at (400, 60) are kept through the helper, which probes the same pixel for row 1 column 3. The helper also adds the map check, so nothing is loosened.

For the loss test I will lose the first four points one at a time, with an act after each. After each act I assert that the game world is still current, that its music is still playing, and that (145, 5) shows red. After one lost point the whirlpool test already expects red at that pixel. More lost points can only widen the red part, so red stays the right expectation. The fifth loss is then followed by one act and the existing `GameOver` and music checks, and then `assertNewGameStartsOnMapZero` as before.

For example, under the present lines a game world that ends the game at three lost points passes, since all five losses happen before any act. Under the new lines the same world fails at "after loss 3", because the current world is no longer the game.

One edge case is a bout that stays open through `Player.endBout` and the act, for example if the world switch back is slow. The helper's `assertSame` catches that with the step label, rather than leaving it to surface as a wrong pixel colour. Another is a step into the border. None of the fixed routes takes one, and the first test's up step covers it directly.

The header comment describes what each test does, so it has to mention that every route step is checked and that the loss test counts the points down one by one. No new imports are needed. `Color`, `BufferedImage`, `Launcher` and the assertion methods are already imported. The helper uses only `Player.endBout`, `Player.colour`, `Launcher.actCycle`, `Launcher.paintWorld`, `Launcher.currentWorld` and `game.map.getCurrentMap`, each called the way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Walks the duck on the real map through the stub launcher. One test checks the start screen and a
- * walk onto a monster cell. Another runs fixed paths through all five maps to the end screen, and
- * a third empties the map's five points to reach the loss screen. The last two then check that
- * their end screens lead back to a full new game. Any bout opened on the way is ended at once with
- * Player.endBout, so it costs the map nothing.
+ * walk onto a monster cell. Another runs fixed paths through all five maps to the end screen,
+ * checking after every step short of each whirlpool that the duck is drawn on the expected cell
+ * and that the map marks the cell as visited. A third takes the map's five points one at a time,
+ * checking that the game goes on after each of the first four and that the fifth reaches the loss
+ * screen. The last two then check that their end screens lead back to a full new game. Any bout
+ * opened on the way is ended at once with Player.endBout, so it costs the map nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +27,15 @@
      * The colour of a full health bar, probed at (145, 5) on the map screen.
      */
     private static final int FULL_BAR = Color.GREEN.getRGB();
+
+    /**
+     * The pixel centre of the cell at row 1 and column 1 of the map array, and the distance
+     * between neighbouring cell centres across and down.
+     */
+    private static final int FIRST_X = 80;
+    private static final int FIRST_Y = 60;
+    private static final int CELL_WIDTH = 160;
+    private static final int CELL_HEIGHT = 120;
 
     @Test
     void theDuckWalksToANeighbourWithAnArrowAndNotIntoTheBorder() throws Exception
@@ -42,9 +53,13 @@
         assertEquals(FULL_BAR, screen.getRGB(145, 5));
         assertTrue(game.sound.isPlaying());
 
+        // The start cell, at row 1 and column 3, is cleared before the duck moves.
+        assertEquals(2, game.map.getCurrentMap()[1][3]);
+
         // Up from the start cell leads into the border, so the duck stays at (400, 60).
         Player.step("up");
-        assertEquals(duck, Launcher.paintWorld().getRGB(400, 60));
+        assertSame(game, Launcher.currentWorld());
+        assertDuckOn(game, 1, 3, "up into the border");
         // The neighbour to the right holds 0 until the duck has been there; it reads 2 after the
         // walk below.
         assertEquals(0, game.map.getCurrentMap()[1][4]);
@@ -73,7 +88,7 @@
         // the start cell is already cleared, so walking back onto it opens no bout
         Player.step("left");
         assertSame(game, Launcher.currentWorld());
-        assertEquals(duck, Launcher.paintWorld().getRGB(400, 60));
+        assertDuckOn(game, 1, 3, "back to the start cell");
     }
 
     @Test
@@ -92,14 +107,23 @@
             assertEquals(Player.colour("duck.png"), screen.getRGB(starts[level][0], starts[level][1]), "level " + level);
             // Later maps show a full bar, so the lost point does not carry over to them.
             assertEquals(level == 0 ? Color.RED.getRGB() : FULL_BAR, screen.getRGB(145, 5));
-            for (char direction : paths[level].toCharArray())
+            // The start cell is cleared on every map, as on the first one.
+            int row = rowOf(starts[level][1]);
+            int column = columnOf(starts[level][0]);
+            assertEquals(2, game.map.getCurrentMap()[row][column], "level " + level + " start");
+            char[] route = paths[level].toCharArray();
+            for (int i = 0; i < route.length; i++)
             {
-                // A step that opened a bout has that bout ended before the next step is taken.
-                if (Launcher.currentWorld() != game)
+                char direction = route[i];
+                Player.step(direction == 'R' ? "right" : direction == 'L' ? "left" : direction == 'U' ? "up" : "down");
+                row += direction == 'D' ? 1 : direction == 'U' ? -1 : 0;
+                column += direction == 'R' ? 1 : direction == 'L' ? -1 : 0;
+                // Each cell short of the whirlpool is checked once any bout the step opened has
+                // ended; the whirlpool itself moves the duck to the next map or the end screen.
+                if (i < route.length - 1)
                 {
-                    Player.endBout();
+                    assertDuckOn(game, row, column, "level " + level + ", step " + (i + 1));
                 }
-                Player.step(direction == 'R' ? "right" : direction == 'L' ? "left" : direction == 'U' ? "up" : "down");
             }
             // the step onto the whirlpool opens no bout, though the step before it fought
             if (level < 4)
@@ -117,12 +141,19 @@
     void emptyMapHealthLosesTheGame() throws Exception
     {
         GameWorld game = Player.newGame();
-        // Five losses take all of the map's five points.
-        for (int i = 0; i < 5; i++)
+        // The first four losses leave at least one point, so after each one the game world stays
+        // current with its music playing and the red end of the bar showing.
+        for (int i = 0; i < 4; i++)
         {
             game.map.loseHealth();
-        }
-        // One act lets the game world see the empty health and switch to the loss screen.
+            Launcher.actCycle();
+            assertSame(game, Launcher.currentWorld(), "after loss " + (i + 1));
+            assertTrue(game.sound.isPlaying(), "after loss " + (i + 1));
+            assertEquals(Color.RED.getRGB(), Launcher.paintWorld().getRGB(145, 5), "after loss " + (i + 1));
+        }
+        // The fifth loss takes the last of the map's five points, and one act lets the game world
+        // see the empty health and switch to the loss screen.
+        game.map.loseHealth();
         Launcher.actCycle();
         assertTrue(Launcher.currentWorld() instanceof GameOver);
         assertFalse(game.sound.isPlaying());
@@ -146,4 +177,44 @@
         assertEquals(FULL_BAR, screen.getRGB(145, 5));
         assertTrue(game.sound.isPlaying());
     }
+
+    /**
+     * The map row whose cells have their centre at pixel y.
+     */
+    private static int rowOf(int y)
+    {
+        return 1 + (y - FIRST_Y) / CELL_HEIGHT;
+    }
+
+    /**
+     * The map column whose cells have their centre at pixel x.
+     */
+    private static int columnOf(int x)
+    {
+        return 1 + (x - FIRST_X) / CELL_WIDTH;
+    }
+
+    /**
+     * Ends a bout the last step may have opened, then checks that the game world is current, that
+     * the duck is drawn at the centre of the cell at the given row and column, and that the map
+     * marks that cell as visited.
+     */
+    private static void assertDuckOn(GameWorld game, int row, int column, String where) throws Exception
+    {
+        World bout = Launcher.currentWorld();
+        if (bout != game)
+        {
+            assertTrue(bout instanceof NounWorld || bout instanceof VerbWorld
+                || bout instanceof AdjectiveWorld || bout instanceof MixedWorld, where);
+            Player.endBout();
+            // One act, as after the bout in the first test, before the map is painted.
+            Launcher.actCycle();
+        }
+        assertSame(game, Launcher.currentWorld(), where);
+        BufferedImage screen = Launcher.paintWorld();
+        int x = FIRST_X + (column - 1) * CELL_WIDTH;
+        int y = FIRST_Y + (row - 1) * CELL_HEIGHT;
+        assertEquals(Player.colour("duck.png"), screen.getRGB(x, y), where);
+        assertEquals(2, game.map.getCurrentMap()[row][column], where);
+    }
 }
